The notice ticker fails silently. A null text array blanks it, a single text never rotates, and a layout without a TextView child quietly gets a generated one that the screen cannot read from. Log these cases so a blank or frozen notice can be traced.

`setTextArray` turns a null argument into an empty array, shows the first text or an empty string, and posts `showNext` only when there is more than one text. None of these outcomes leaves a trace. A blank notice bar could come from the caller passing null or an empty array. A notice that never moves comes from a single-entry array. From the outside these cases look the same. `getTextView` has a quieter problem. When the layout gives no TextView child, it builds one and adds it. The class comment says the screen reads the notice from the child given in the layout, so that fallback probably means the screen reads an empty view. That deserves a warning, not silence.

I want two levels of logging, using `android.util.Log` under a class tag. Warnings cover the two abnormal situations: a null array and a missing TextView child. One debug line per `setTextArray` call reports how many texts arrived and whether rotation is on. I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every call in release builds. Logging inside `showNext` on each tick would flood logcat every `INTERVAL`. The state worth knowing is fixed when `setTextArray` runs, so I keep the logging there.

The null check must test the parameter `texts` before `this.texts` is assigned, because after assignment a null and an empty array look the same. The fallback warning sits only on the branch that creates the view. It logs once, since `textView` is cached afterwards. The tag "AutoTextView" is well under the 23-character limit that older `isLoggable` versions enforce. Nothing the caller sees changes: the shown text, the rotation and the created view all stay as they are.

Take two examples. `setTextArray(null)` today shows "" and stops silently. With the change it also warns "setTextArray called with null; notice cleared", and with debug enabled it logs "setTextArray: 0 text(s), rotation off". An array of three notices logs "setTextArray: 3 text(s), rotating every 3000 ms". A Robolectric test with ShadowLog can check the null warning and the fallback warning for a view inflated with no children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
  */
 public class AutoTextView extends FrameLayout {
 
+    private static final String TAG = "AutoTextView";
     private static final long INTERVAL = 3000;
     private static final long SLIDE = 300;
 
@@ -61,12 +63,19 @@
      * Shows the first text at once and starts the rotation when there is more than one.
      */
     public void setTextArray(String[] texts) {
+        if (texts == null) {
+            Log.w(TAG, "setTextArray called with null; notice cleared");
+        }
         this.texts = texts == null ? new String[0] : texts;
         index = 0;
         removeCallbacks(showNext);
         getTextView().setText(this.texts.length > 0 ? this.texts[0] : "");
         if (this.texts.length > 1) {
             postDelayed(showNext, INTERVAL);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextArray: " + this.texts.length + " text(s), "
+                    + (this.texts.length > 1 ? "rotating every " + INTERVAL + " ms" : "rotation off"));
         }
     }
 
@@ -79,6 +88,8 @@
                     return textView;
                 }
             }
+            Log.w(TAG, "no TextView child among " + getChildCount()
+                    + " layout children; creating one, the notice will only be shown there");
             textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
